The launcher test can only ever report the screen where the chain of activity starts ends. A screen that forwards straight away, such as a splash or an intermediate login step, cannot be inspected or screenshotted at all. It is also not said which screens were passed through on the way.

I want to name a screen when running the test, for example with -Dscreen=SplashActivity, and have the walk stop there and report that screen. If the named screen is never reached, the test should fail clearly. The report should also show the path of screens that were started.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, idles the main looper and then asks `shadowOf(app).getNextStartedActivity()` for the next intent. The loop runs while that intent is non-null and has a component, so it only ends when a screen starts nothing or starts only an implicit intent. The texts and the PNG always come from whatever `activity` holds at that point. A screen that starts another during create or resume, or in work posted to the main looper that the `idle()` call drains, is overwritten in `activity` before anything reads it. For a typical splash-then-main app the splash can never be captured. Nothing records the intermediate classes either, so the output does not show how the final screen was reached.

What I want is a way to stop the walk early at a named screen. The test is run through the build tool, and a -D option probably reaches the forked test JVM as a system property. So `System.getProperty("screen")` is the simplest input and needs no new dependency. I treat an empty value the same as no value, so that `-Dscreen=` alone does not make every run fail. The name may be the simple class name, which is what the screen is already called in the output and in the PNG file name, or the fully qualified name. That covers two activities that share a simple name in different packages.

The check sits inside the loop, after the looper is idled and before the next intent is fetched. Idling first keeps the report faithful: the named screen is reported in the same settled state the last screen gets today, with posted work done. Breaking before `getNextStartedActivity()` leaves the start the screen made unconsumed. That does no harm because nothing reads the shadow after the loop. If the stopped screen has already called `finish()`, its decor view is probably still there after `setup()` laid it out, so the drawing code below can stay unchanged.

One alternative the code suggests is a step count, such as "stop after N starts". It is fragile, because a count means nothing to the person who wants the login screen, and it changes whenever the flow gains a step. Another is to screenshot every screen along the way. But intermediate screens may be finished or partly torn down, and their layouts may not be worth a PNG on every run. Stopping at one chosen screen keeps the normal run's output the same apart from the added path line.

To make the path visible, every activity built in the loop has its simple name appended to a list. The list is printed joined with " -> " on a "Path:" line between the existing "Screen:" and "Texts:" lines. This is the one change a normal run shows. The screen line, the text list and the saved file name stay as they are.

If a screen is named but the loop ends without matching it, reporting the last screen instead would silently write the wrong PNG. So the test fails through JUnit's `fail`, and the message names the wanted screen and the path that was actually taken. That lets the user see at once whether they misspelt the name or the flow went somewhere else. A boolean set at the break is the clearest way to tell "stopped at the target" from "ran out of starts". The last element of the path could happen to equal the target's simple name only when the target was reached anyway, and then the flag is set too.

Example: with a chain SplashActivity to MainActivity and no property, the loop runs twice. It reports MainActivity, prints "Path: SplashActivity -> MainActivity" and saves target/screenshots/MainActivity.png, which is the same screen as today. With -Dscreen=SplashActivity the first pass matches, the loop breaks, and the output is "Screen: SplashActivity", "Path: SplashActivity" and target/screenshots/SplashActivity.png. With -Dscreen=Nope both screens run and the test fails with "Screen Nope not reached; path: SplashActivity -> MainActivity".

The edge cases are few. The launcher activity itself can be named and is matched on the first pass. A screen that starts itself repeatedly behaves as before when no name is given, and when it is named, the walk now stops on its first appearance. If the launcher query ever returned nothing, `found.get(0)` would still throw as it does today. I do not change that.

Beyond the loop, the header comment and the class javadoc both say the last activity reached is reported, which stops being true when a screen is named. Both need to mention the option, and two imports are needed, `ArrayList` and the static `fail`. A test run should pin down three things: a run without the property still saves the final screen, naming an intermediate screen saves that one, and naming an unknown screen fails with the path in the message.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher activity and then follows each activity it starts, one after another, until
- * a step starts none or only an intent without a component. The main looper is idled after each
- * start so that posted work and further starts happen. The last activity reached is reported: a
- * recursive walk gathers its visible texts, and its whole window is drawn into a PNG.
+ * a step starts none or only an intent without a component, or until the screen named by the
+ * "screen" system property is reached. The main looper is idled after each start so that posted
+ * work and further starts happen. The activity where the walk stops is reported together with the
+ * path of screens started: a recursive walk gathers its visible texts, and its whole window is
+ * drawn into a PNG. A named screen that is never reached fails the test.
  */
 package com.fentevel.hutlon;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the Android launcher does (README: the start command): resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it and each screen it opens, then prints the screen showing with its
- * visible texts and saves target/screenshots/&lt;Screen&gt;.png.
+ * visible texts and the path of screens started, and saves target/screenshots/&lt;Screen&gt;.png.
+ * With -Dscreen=&lt;Name&gt; (simple or full class name) the walk stops at that screen instead, so a
+ * screen that forwards at once, such as a splash, can be reported too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +53,39 @@
         // The first matching launcher activity is used, and the intent is made explicit so
         // Robolectric can build the activity by class name.
         intent.setClassName(app, found.get(0).activityInfo.name);
+        // A named screen stops the walk at the first activity whose simple or full class name
+        // matches; an empty value counts as none.
+        String stopAt = System.getProperty("screen");
+        if (stopAt != null && stopAt.isEmpty()) {
+            stopAt = null;
+        }
+        List<String> path = new ArrayList<>();
+        boolean reached = false;
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             // setup() drives the activity through create, start and resume, and the intent is
             // passed so the screen sees its extras.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
+            // The check comes after idling so the named screen is reported settled, and before
+            // the next start is taken, which is then left unread.
+            if (stopAt != null && (stopAt.equals(activity.getClass().getSimpleName()) || stopAt.equals(activity.getClass().getName()))) {
+                reached = true;
+                break;
+            }
             // Gives the next recorded activity start, or null when there is none, which ends the
             // loop.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (stopAt != null && !reached) {
+            fail("Screen " + stopAt + " not reached; path: " + String.join(" -> ", path));
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         String screen = activity.getClass().getSimpleName();
-        System.out.println("Screen: " + screen + "\nTexts:" + texts);
+        System.out.println("Screen: " + screen + "\nPath: " + String.join(" -> ", path) + "\nTexts:" + texts);
         // Native graphics mode lets the decor view draw into a bitmap of its laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
